Every photo that the test helper publishes is the same blank 30 by 20 JPEG, whatever the ad and whatever its position in the ad. A download test therefore cannot tell whether the app stored the right photo under the right ad or in the right order. Two ads' photos could be swapped, or photo 0 and photo 1 mixed up, and nothing would notice. Each published photo should have content that is distinct and predictable from the ad and its position. Tests also need a way to get the exact bytes that were uploaded, so they can compare downloads against them.

Today `publish` builds every photo inline inside its upload loop. It creates a fresh `Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)`, compresses it straight to JPEG at quality 90 and sends the bytes. The bitmap is never drawn on, so every upload is the compression of an untouched bitmap, probably plain black once the alpha is dropped. Neither the loop index `i` nor the returned `id` feeds into the image. Photo 0 of one ad and photo 2 of another are byte for byte the same.

That makes the helper weak for what the tests around it do, which is publish ads with photos and then check what the app downloads. `MassiveDownloadTest` publishes a carros ad with one photo. Any check on that photo can only confirm that some JPEG arrived. It cannot confirm that it belongs to that ad.

I want each photo to depend on both the ad Id and the photo index. The cheapest way is to fill the bitmap with one flat colour before compressing it. `eraseColor` is on the same `Bitmap` class the file already uses, and `android.graphics.Color.rgb` builds the colour, so the only new import is `Color`. Drawing text or patterns would need a `Canvas` and would add nothing a flat colour does not already give: the JPEG bytes differ whenever the colour does.

For the colour I take a seed of `id * 31 + index` and spread it over the three channels with odd multipliers, 67, 131 and 197, each masked to 8 bits. Multiplying by an odd number is a bijection modulo 256. So if two photos' seeds differ modulo 256, every channel differs, and the colours are guaranteed different. Since `publish` numbers photos from 0 and the server hands out Ids, photos in one run should practically never collide. A hash or random colour would not carry that guarantee, and a random one would also make the expected bytes unreproducible.

Worked through: ad Id 1, photo 0 gives seed 31. Red is 2077 masked, which is 29. Green is 4061 masked, which is 221. Blue is 6107 masked, which is 219. Photo 1 of the same ad gives seed 32, so the colour is (96, 96, 160). Under the present lines both would be the same untouched bitmap, and their bytes would be identical.

Tests must be able to predict what was uploaded, so the building of the image moves out of the loop into a package-private static `photo(id, index)` that returns the JPEG bytes. The loop calls it with `id` and `i`, and a test can call the same method to get its expected bytes. Compression on one platform is probably deterministic for identical input, so calling `photo` again with the same arguments should reproduce the upload. A package-private `photoColor(id, index)` sits next to it for tests that decode the image and compare pixels, where JPEG's small colour drift makes a tolerance comparison better than exact bytes.

Nothing else in the request changes. The form field is still "file", the file name is still "photo.jpg", the media type is still image/jpeg, and the size and quality stay 30 by 20 at 90. The server sees the same kind of upload, only with different pixels. With `photos` at 0 the loop still does not run, so the rentas ad in `MassiveDownloadTest` and both carros ads in `SearchCriteriaDownloadTest` behave as before. The return value is still the Id, and the constructor and `call` are untouched. The inline comment about the bitmap moves into `photo` and now mentions the flat colour. The header comment says the generated JPEGs differ per photo.

A test for this should check three things. `photo(1, 0)` and `photo(1, 1)` differ. `photo(1, 0)` equals itself on a second call. Decoding `photo(1, 0)` gives pixels close to `photoColor(1, 0)`. A download test can then compare the stored bytes of an ad's photo with `photo(id, 0)`, assuming the server probably keeps the upload as it was sent.

@@ -2,11 +2,14 @@
  * Holds one HTTP client, the server's base URL and a bearer token obtained once in the constructor
  * through a password grant with the server's default account. publish() posts the ad JSON to the
  * kind's endpoint, reads the new Id, then uploads one generated JPEG per requested photo as a
- * multipart form. call() adds the Authorization header and parses the answer as a JSON object.
+ * multipart form; each photo has a flat colour of its own, derived from the ad Id and the photo
+ * index, and photo() gives tests the same bytes to compare downloads against. call() adds the
+ * Authorization header and parses the answer as a JSON object.
  */
 package com.brivezo.mobile.ui.database;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,11 +48,8 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json))).get("Id").getAsLong();
         // With photos = 0 the loop is skipped and only the JSON ad is posted.
         for (int i = 0; i < photos; i++) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Each photo is a 30 by 20 bitmap compressed as JPEG at quality 90.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))
+                    .addFormDataPart("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo(id, i)))
                     .build();
             try (Response response = http.newCall(new Request.Builder().url(base + "api/" + kind + "/photos/" + id)
                     .header("Authorization", "Bearer " + token).post(body).build()).execute()) {
@@ -60,6 +60,26 @@
         return id;
     }
 
+    /**
+     * The JPEG that publish() uploads as photo number index (from 0) of the ad with the given Id, so a
+     * test can compare what the app downloads with what was published.
+     */
+    static byte[] photo(long id, int index) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Each photo is a 30 by 20 bitmap in one flat colour, compressed as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(photoColor(id, index));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The flat, opaque colour of photo number index of the ad with the given Id. */
+    static int photoColor(long id, int index) {
+        // The multipliers are odd, so every channel differs whenever id * 31 + index differs modulo 256.
+        int seed = (int) (id * 31 + index);
+        return Color.rgb((seed * 67) & 0xFF, (seed * 131) & 0xFF, (seed * 197) & 0xFF);
+    }
+
     private JsonObject call(Request.Builder request) throws Exception {
         try (Response response = http.newCall(request.header("Authorization", "Bearer " + (token == null ? "" : token)).build()).execute()) {
             // The response must be a JSON object; any other JSON makes getAsJsonObject throw
